Each track point of a ride stores a timestamp, but nothing can read it back, because the point has a setter for it and no getter. As a result a caller cannot tell how long the recorded track actually spans. Make the point timestamps readable, and let a ride report the seconds between its first and last track point so list and map screens can show it.

ActivitiesBean carries the summary strings (timeInterval, distance, time, topSpeed, avgSpeed) and a List<LocationBean> of track points. LocationBean offers getters and setters for longitude, latitude and altitude. For timeInterval it has only setTimeInterval, so every timestamp written into a point is effectively write-only. The ride-level timeInterval is documented as a start time in seconds. The point-level one is probably the same kind of value, and right now it is the one piece of a point that no caller can use.

The need has two parts. The first is the missing accessor on LocationBean, a plain getTimeInterval that returns the stored string, in the same style as the neighbouring getters. The second is what makes the accessor worth having for a ride record: the elapsed span of the track. I put that on ActivitiesBean as getTrackDuration, because the bean owns the list and the rule "first and last point in list order" belongs with the data. I considered leaving the subtraction to each caller, since the class comment says callers parse numbers themselves. But the list adapter already walks getLocation() per row, and repeating the first-and-last parse in every screen invites off-by-one mistakes. I also considered using the summary field time instead. That field is a separate figure supplied with the record and may not match the points, so the new method reads only the points.

For parsing I use Double.parseDouble rather than Long.parseLong, so a timestamp with a fractional part still works. The result is a double number of seconds. The method only reads. It returns what the stored strings give and changes nothing about the existing fields or getters, so the way callers build beans today and read getLocation() stays as it is.

There are a few edge cases. When location is null or holds fewer than two points, the method returns 0 and does not throw, since one point spans no time. When the first or last point has a null or non-numeric timestamp, the parse throws, which matches the class's stated behaviour for coordinates. I document that on the method instead of swallowing it, because a silent 0 would hide bad data. Points in between are not inspected. If the list is out of time order the result can be negative, because the method trusts list order just as the LocationBean comment says order is only list order. A test should cover the null list, a single point, a normal three-point track, a decimal timestamp and a null timestamp on the last point.

For example, take a ride whose points have timeInterval "1500000000", "1500000060" and "1500000300". Today none of those values can be read back and no span is available. With the change, getTimeInterval on the last point returns "1500000300" and getTrackDuration returns 300.0. A ride with a single point "1500000000" gives 0.0.

@@ -76,6 +76,20 @@
         }
 
         /**
+         * Seconds between the first and the last track point, taken from their timeInterval
+         * values in list order. Returns 0 when the list is null or holds fewer than two points;
+         * throws when either of those two timestamps is null or not numeric.
+         */
+        public double getTrackDuration() {
+            if (location == null || location.size() < 2) {
+                return 0;
+            }
+            double first = Double.parseDouble(location.get(0).getTimeInterval());
+            double last = Double.parseDouble(location.get(location.size() - 1).getTimeInterval());
+            return last - first;
+        }
+
+        /**
          * One track point; the order of points is only the order of the list.
          */
         public static class LocationBean {
@@ -87,6 +101,10 @@
             private String longitude;
             private String latitude;
             private String altitude;
+
+            public String getTimeInterval() {
+                return timeInterval;
+            }
 
             public void setTimeInterval(String timeInterval) {
                 this.timeInterval = timeInterval;
